The collector wrapper does a few simple things in more ways than it needs to. Waiting on a run spells out the same failure handling several times, the current time in seconds is worked out in two places, the scheduled future is protected by a different mechanism from the rest of the mutable state, and the private method that records a start also clears the scheduled flag without its name saying so. Please simplify this so each rule appears once and is easy to check. Delays, timeout results, reported errors and all existing method signatures as callers use them must stay the same.

I start with the wait method, because that is where the repetition is worst. It has separate catch clauses for CancellationException, ExecutionException and InterruptedException, and each does nothing but call handleThrowable(e). Further down there is a catch for Throwable that makes the same call. All three are Throwables, so the last clause already covers them. A reader has to compare four bodies to find out that they agree, and somebody who changes one of them can easily miss the others.

Only one exception is really treated differently: TimeoutException, which sets the timed-out flag on the wait object and is not passed to handleThrowable. So two outcomes are enough, a timeout and everything else. The TimeoutException clause has to stay ahead of the Throwable clause, both because the compiler insists on it and because that order is what keeps a timeout from being reported as an error.

Collapsing the clauses does lose something: the list told the reader what a wait can run into. I keep that by moving the choice between an unbounded and a bounded get into a small private method, awaitCompletion, whose throws clause names InterruptedException, ExecutionException and TimeoutException. CancellationException is unchecked, so it does not belong in that clause, but a short comment in the general catch mentions cancellation. The wait method then reads as one attempt followed by its two outcomes. I could fold the clauses and leave the branches inline, but then InterruptedException and ExecutionException would be named nowhere.

The order of steps inside the wait matters, so I keep it. The future is fetched first, then isWaitForever is asked, and only on the bounded path is setTimedOut(false) called before the get. If no future has been set, the get fails with a NullPointerException inside the try today and reaches handleThrowable. In the new form the failure arises in awaitCompletion, which is called from within the same try, so it takes the same route. On the bounded path the flag has also been reset to false by then, as it is now.

Two inputs show the equivalence. Take a bounded wait of 5 seconds on a run that needs 20. The flag is set to false, get throws TimeoutException, and the flag becomes true, with no call to handleThrowable, under the present lines and the new ones alike. Now take an unbounded wait on a future that is cancelled. Today the CancellationException clause passes it to handleThrowable; afterwards the Throwable clause passes on the very same exception object, so a listener is given the same cause.

Interruption deserves a thought, since the present code reports an InterruptedException without setting the thread's interrupt status again. One could argue for restoring it, but that would change what the calling thread sees after the wait returns, and this work is meant to leave behaviour alone. I let it go through handleThrowable like the rest and leave that question for a separate decision.

Next is the clock. Both getDelay and setStartTime compute System.currentTimeMillis() / 1000L. The subtraction in getDelay only makes sense if both sides use the same unit and the same rounding, yet nothing ties the two expressions together. A private static currentTimeSeconds gives that rule one home. I do not switch to a monotonic clock: startTime begins at 0, and a collector that has never run gets no delay precisely because the wall clock in seconds is far larger than any ordinary wait. With System.nanoTime, whose origin is arbitrary, that would no longer hold.

The conditional in getDelay is a maximum written out by hand, so I use Math.max(0L, waitTime - elapsedTime). With a start at second 1000, a current time of 1012 and a wait of 30, elapsed is 12 and both forms give 18. At second 1045 elapsed is 45; the old form takes its zero branch, and the new one picks 0 over -15. When elapsed equals the wait exactly, both give 0. If the clock is set back to 990, elapsed is -10 and both give 40. The two could differ only for waits near the limits of a long, where the subtraction overflows, and the delays I know of in the program are 5, 30 and 60 seconds.

The third awkward spot is how state is protected. startTime and scheduled are read and written in synchronized methods, while the future sits in an AtomicReference that is only ever set and read and never uses a compound atomic operation. One object therefore has two safety schemes for no gain. I make future a plain field with synchronized access in setFuture and getFuture, like its neighbours. A volatile field would also be correct, but it would still leave two schemes to reason about.

Adding a monitor calls for a check on blocking. The getFuture call returns, and so releases the monitor, before awaitCompletion blocks, and neither wait nor run is synchronized, so a long wait cannot hold up a thread that wants to record a start. The thread pool's schedule method calls setFuture from a synchronized method of its own, but it already calls isScheduled there, which takes the same collector monitor. The locking order is therefore not new.

With the atomic wrapper gone, the constructor only assigns the collector and the notifier. I mark those two fields final and put the three mutable ones under a comment saying what guards them, so the split is plain from the declarations. I also rename the private setStartTime to markAsStarted. It clears scheduled as well as setting the time, and the present name hides the half that lets the pool accept the collector again. The name also matches markAsScheduled, and run is adjusted to call it. No public signature changes in a way a caller has to follow; setFuture and getFuture merely become synchronized.

A test should pin down the parts that are easy to break. A bounded wait that expires must set the flag and notify nobody, while a cancelled future and a failing collector must each produce one notification, with the flag left at false on a bounded wait. A collector that has never run should return 0 from getDelay(30), and one that has just started should return a value close to 30. Finally, after markAsScheduled and then run, isScheduled should be false.

@@ -5,12 +5,10 @@
 import com.hp.vse.event.VsModelEventNotifier;
 import com.hp.vse.util.log.VsLog;
 
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a collector that performs updates on the model.
@@ -21,21 +19,22 @@
 public class VsModelCollector implements Runnable {
 
     private static final VsLog LOG = VsLog.getInstance(VsModelCollector.class);
-    private VsModelEventNotifier notifier;
-    private Runnable collector;
+    private final VsModelEventNotifier notifier;
+    private final Runnable collector;
+
+    // Mutable state, guarded by this
     private long startTime = 0;
     private boolean scheduled = false;
-    private AtomicReference<ScheduledFuture<?>> future;
+    private ScheduledFuture<?> future;
 
     public VsModelCollector(Runnable collector, VsModelEventNotifier notifier) {
         this.collector = collector;
         this.notifier = notifier;
-        this.future = new AtomicReference<ScheduledFuture<?>>();
     }
 
     @Override
     public void run() {
-        setStartTime();
+        markAsStarted();
         collector.run();
     }
 
@@ -49,9 +48,8 @@
      * @return remaining delay in seconds, or 0 if the wait time has already elapsed
      */
     public synchronized long getDelay(long waitTime) {
-        long currentTime = System.currentTimeMillis() / 1000L;
-        long elapsedTime = currentTime - startTime;
-        return ((elapsedTime < waitTime) ? (waitTime - elapsedTime) : 0L);
+        long elapsedTime = currentTimeSeconds() - startTime;
+        return Math.max(0L, waitTime - elapsedTime);
     }
 
     public synchronized boolean isScheduled() {
@@ -62,45 +60,52 @@
         scheduled = true;
     }
 
-    public void setFuture(ScheduledFuture<?> future) {
-        this.future.set(future);
+    public synchronized void setFuture(ScheduledFuture<?> future) {
+        this.future = future;
     }
 
-    ScheduledFuture<?> getFuture() {
-        return future.get();
+    synchronized ScheduledFuture<?> getFuture() {
+        return future;
     }
 
-    private synchronized void setStartTime() {
-        this.startTime = System.currentTimeMillis() / 1000L;
+    /**
+     * Records the start of a run. A started collector is no longer waiting to be run, so it
+     * may be scheduled again.
+     */
+    private synchronized void markAsStarted() {
+        this.startTime = currentTimeSeconds();
         this.scheduled = false;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public void wait(VsWaitTime wait) {
         try {
-            Future<?> future = getFuture();
-            if (wait.isWaitForever()) {
-                future.get();
-            }
-            else {
-                wait.setTimedOut(false);
-                future.get(wait.getTime(), wait.getUnits());
-            }
-        }
-        catch (CancellationException e) {
-            handleThrowable(e);
-        }
-        catch (ExecutionException e) {
-            handleThrowable(e);
-        }
-        catch (InterruptedException e) {
-            handleThrowable(e);
+            awaitCompletion(getFuture(), wait);
         }
         catch (TimeoutException e) {
             // A timeout is reported through the wait object, not as an error
             wait.setTimedOut(true);
         }
         catch (Throwable e) {
+            // Cancellation, interruption and collector failures are all reported alike
             handleThrowable(e);
+        }
+    }
+
+    /**
+     * Blocks until the future completes or, unless waiting forever, the wait time runs out.
+     */
+    private static void awaitCompletion(Future<?> future, VsWaitTime wait)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (wait.isWaitForever()) {
+            future.get();
+        }
+        else {
+            wait.setTimedOut(false);
+            future.get(wait.getTime(), wait.getUnits());
         }
     }
 
